The phone contact list crashes when any contact has a null or empty sort letter, and contacts whose sort letter is lowercase never get a letter header. Such contacts should be grouped under "#" and lowercase letters under their capital, so the list shows correctly.

Today `getSectionForPosition` returns the raw `getSortLetters().charAt(0)`. A null sort string throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. The same happens in `getPositionForSection`, which calls `sortStr.toUpperCase().charAt(0)` on every contact it scans. One bad contact anywhere in the list can break a lookup for any letter.

There is also a case mismatch. `getSectionForPosition` keeps the stored case, but `getPositionForSection` uppercases. Take a contact with sort letter "b". Its section is 98. The scan compares 'B' (66) with 98, finds nothing and returns -1, so `getView` never shows a header for that group. Under the new lines the section becomes 66, the scan finds the first "b" or "B" row, and that row gets a "B" header. A contact with "" today throws inside `getView`. Under the new lines it gets section '#' (35) and joins the "#" group.

I want both methods to derive the section from one private static helper. Any rule then applies to both sides of the comparison and they cannot drift apart again. The helper returns '#' when `TextUtils.isEmpty(sortStr)` is true, which covers both null and empty. Otherwise it returns the uppercased first character. '#' is a sort letter the header comment already names, so it is the natural bucket. I could instead drop uppercasing from the scan, but then lowercase data would still lose its header, since the sidebar caller probably passes capital letters to `getPositionForSection`. Uppercasing on both sides fixes that case.

The header text has to change as well. For a contact with an empty sort string, showing `getSortLetters()` would give an empty header. So the header shows the section character itself. For normal data like "B" or "#" the text is the same as today. A lowercase "b" now shows "B", and a multi-character sort string shows only its first character uppercased. The getView comment that says only the lookup uppercases becomes false and needs rewriting. The comment warning that charAt(0) throws goes away. A test should check that null, "" and "b" entries do not throw, that the first of them gets a header, and that `getPositionForSection('#')` finds the empty-letter contact.

@@ -65,13 +65,13 @@
             holder = (PhoneContactViewHolder) convertView.getTag();
         }
 
-        // For sort letter "B" the section is 66, and the header shows only on the row
-        // getPositionForSection(66) returns. Only that lookup uppercases, so a header appears only
-        // when the stored first character is unchanged by toUpperCase, such as "B" or "#".
+        // For sort letter "B" or "b" the section is 66, and the header shows only on the row
+        // getPositionForSection(66) returns. Contacts with a missing or empty sort letter fall
+        // under "#", and the header shows the section letter itself.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(contact.getSortLetters());
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -86,8 +86,18 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // Every contact's getSortLetters must be non-empty, or charAt(0) throws.
-        return contacts.get(position).getSortLetters().charAt(0);
+        return sectionOf(contacts.get(position).getSortLetters());
+    }
+
+    /**
+     * Maps a sort string to its section: the upper-cased first character, or '#' when the
+     * string is null or empty.
+     */
+    private static int sectionOf(String sortStr) {
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -98,9 +108,7 @@
         // Each call scans the whole list from the top, so every bound row pays one pass. It
         // returns -1 when no contact matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(contacts.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
